Removing a vehicle for a user clears its list and detail rows but leaves its device record behind in VehicleDeviceTb. The only way to drop one device record is by sn alone, which also takes it from any other cached user of the same vehicle. Callers need a way to remove a user's vehicle together with its device record, unless another user's cached rows still refer to that vehicle. Existing removal calls must keep behaving as they do.

deleteFormSn removes the VehicleListTb row and then the VehicleDetailTb row for one userId and sn, and its comment says that VehicleDeviceTb is not touched. The reason is sound: device rows are keyed by sn only, so they carry no userId to filter on. The consequence is that the device row outlives the vehicle unless the caller also calls deleteVehicleDevice(sn). That query checks nothing beyond the sn, so a caller who uses it has to know whether a second user still has the same vehicle cached.

The database can answer that question itself. I want a delete on VehicleDeviceTb that matches the sn only when neither VehicleListTb nor VehicleDetailTb holds a row with that sn, whichever user the row belongs to. I check both tables because either one may hold a row without the other. For example, the repository calls deleteVehicle(userId, snBean.sn) by itself, which can probably leave a list row in place. I prefer `not exists` to `not in` over a subquery, because a null sn in either table would make `not in` match nothing.

On top of that query I add deleteFormSnWithDevice, which calls deleteFormSn and then runs the conditional delete. The order matters: if the device check ran first, the user's own rows would still count as a use and the device row would never go. Changing deleteFormSn itself would be shorter, but its present callers would then start losing device rows without asking for it. The new function returns a Boolean, taken from the affected row count, so a caller can tell whether the device record was removed. The comment inside deleteFormSn also has to mention the second route to deleting a device row.

Suppose users u1 and u2 both have sn "A1" cached, along with one device row. Today deleteFormSn("u1", "A1") leaves the device row, and following it with deleteVehicleDevice("A1") removes the row although u2 still needs it. With the new function, the call for u1 clears u1's rows, keeps the device row and returns false. A later call for u2 finds no remaining rows for "A1", removes the device row and returns true. If no device row exists, the result is simply false.

The calls remain separate statements, as in the existing function. An interruption between them can leave the device row behind, but repeating the call finishes the job, because deletes that match nothing do no harm. Room has to generate the implementation of the new query, so CommonDao_Impl must be regenerated with the build. Tests should pin down the two-user sequence above, a vehicle whose only remaining row is in VehicleListTb, another whose only remaining row is in VehicleDetailTb, and the fact that deleteFormSn alone still leaves the device row.

@@ -129,6 +129,18 @@
     @Query("delete from VehicleDeviceTb where sn = :sn")
     suspend fun deleteVehicleDevice(sn: String)
 
+    /**
+     * 根据sn删除已无任何用户关联的设备信息
+     * Removes the device row only when neither VehicleListTb nor VehicleDetailTb still holds a row
+     * with this sn, whichever user that row belongs to. Returns the number of device rows removed.
+     */
+    @Query(
+        "delete from VehicleDeviceTb where sn = :sn " +
+            "and not exists (select 1 from VehicleListTb where sn = :sn) " +
+            "and not exists (select 1 from VehicleDetailTb where sn = :sn)"
+    )
+    suspend fun deleteVehicleDeviceIfUnused(sn: String): Int
+
     /** 删除所有车辆设备信息数据 */
     @Query("delete from VehicleDeviceTb")
     suspend fun deleteVehicleDeviceAll()
@@ -147,8 +159,21 @@
         // error, because a DELETE that matches nothing simply affects zero rows.
         deleteVehicleList(userId, sn)
         // Then removes the matching VehicleDetailTb row. VehicleDeviceTb is not touched here,
-        // since its rows are keyed by sn only and are deleted through deleteVehicleDevice(sn).
+        // since its rows are keyed by sn only and may still serve another user. They are deleted
+        // through deleteVehicleDevice(sn), or with the vehicle through deleteFormSnWithDevice.
         deleteVehicle(userId, sn)
+    }
+
+    /**
+     * 根据用户id及sn删除车辆相关信息，并清理不再使用的设备信息
+     * Does the same as deleteFormSn and then removes the device row, unless another user's list or
+     * detail row still refers to this sn. Returns true when a device row was removed.
+     */
+    suspend fun deleteFormSnWithDevice(userId: String, sn: String): Boolean {
+        // This user's own rows must go first, otherwise they would count as a remaining use of
+        // the device row and keep it alive.
+        deleteFormSn(userId, sn)
+        return deleteVehicleDeviceIfUnused(sn) > 0
     }
 
     /** 删除全部相关信息 */
